When the home page's activity entrance status cannot be loaded, the screen that asked for it is never told. It cannot tell a failed request from one still in progress, so it cannot retry or fall back. Let callers of loadHomeActivityStatus optionally learn that the load failed, with the details the request reported. Callers that only handle success must keep working unchanged.

loadHomeActivityStatus asks HomeApi for the status and gives the result to a HomeActivityStatusListener. Only onSuccess does anything; the onError and onServerError bodies are empty, and the interface has just onStatusLoaded, so there is nothing a failure could be reported through. A caller that prepares something before the request has no moment at which to undo it or try again. The cause is the shape of the listener as much as the empty bodies, so both need to change.

The cheapest fix would be to call onStatusLoaded(null) on failure, but I don't want that. Existing listeners have only ever been called after a successful response, and many probably read the data straight away, so a null sent on failure could crash them. It would also blur a failed request with a successful one whose data is null, since onSuccess passes data on unchecked. An extra callback parameter on the method would need an overload or changes at every call. Default methods on the listener avoid both problems: onStatusLoaded stays the only abstract method, so lambdas and anonymous classes still compile, and anyone who ignores failures gets the same silence as today.

I want two methods, onStatusError(int code, String message) and onStatusServerError(int error), because that is how the response listener already separates the cases. Folding them into one integer would drop the message and leave the caller guessing which kind of number it holds. With present code, a response of onError(500, "timeout") ends in an empty body and the caller hears nothing; afterwards a listener that overrides onStatusError receives 500 and "timeout". Likewise onServerError(3) vanishes today and will arrive as onStatusServerError(3). A listener that implements only onStatusLoaded sees no difference in either case.

One edge is a null listener. Today it fails only when the request succeeds, and the comment in the method says it must be non-null for that path. With failures forwarded, null would fail there too. A caller passing null already breaks on every successful response, so I don't consider that a supported use; I will state the requirement plainly in the comment rather than hide it behind a check. The interface comment, which promises that errors never reach the listener, also stops being true and has to be reworded. Default methods need Java 8 language support, which the code already relies on by capturing the non-final statusListener parameter in an anonymous class. Whether the build's minimum Android version needs desugaring for them still has to be checked.

A test should pin down that each outcome reaches exactly one method with its values intact: success calls only onStatusLoaded, a request error only onStatusError, a server error only onStatusServerError. A second case should pass a plain lambda and confirm that both kinds of failure go by without an exception and without calling it. The host code that calls reportEnterHomePage and showCommentWindow uses other methods and is unaffected.

@@ -60,8 +60,8 @@
 public class HomeModel extends BaseModel {
 
     /**
-     * Callback used by loadHomeActivityStatus; it is only invoked on a successful response, never
-     * on errors.
+     * Callback used by loadHomeActivityStatus; onStatusLoaded is only invoked on a successful
+     * response, while failures go to the optional error methods, which do nothing by default.
      */
     public interface HomeActivityStatusListener {
         /**
@@ -70,6 +70,23 @@
          * @param data the entrance status data
          */
         void onStatusLoaded(HomeActivityStatus data);
+
+        /**
+         * Gets notified when the request for the entrance status is answered with an error
+         *
+         * @param code    the error code of the response
+         * @param message the error message of the response
+         */
+        default void onStatusError(int code, String message) {
+        }
+
+        /**
+         * Gets notified when the entrance status can not be loaded because of a server error
+         *
+         * @param error the server error code
+         */
+        default void onStatusServerError(int error) {
+        }
     }
 
     /**
@@ -203,11 +220,11 @@
      * Request entrance status data for home page
      *
      * @param context
-     * @param statusListener listener to get notified when the status is loaded
+     * @param statusListener listener to get notified when the status is loaded or fails to load
      */
     public static void loadHomeActivityStatus(Context context, HomeActivityStatusListener statusListener) {
-        // Errors are ignored, so the listener is simply never called when the request fails;
-        // statusListener must be non-null for the success path.
+        // Every outcome is forwarded to exactly one listener method, so statusListener must be
+        // non-null; listeners that do not override the error methods ignore failures.
         HomeApi.getHomeActivityStatus(context, new OnResponseListener<HomeActivityStatus>() {
             @Override
             public void onSuccess(HomeActivityStatus data) {
@@ -216,10 +233,12 @@
 
             @Override
             public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onServerError(int error) {
+                statusListener.onStatusError(code, message);
+            }
+
+            @Override
+            public void onServerError(int error) {
+                statusListener.onStatusServerError(error);
             }
         });
     }
